The browser's corner tool buttons get their size and margins once, from the screen as it is when they are added. If the device rotates or the window is resized while the browser stays on screen, they keep the old numbers, so a button spaced for landscape sits with the wrong gaps in portrait. The buttons should take the size and margins that suit the new screen whenever the configuration changes under a live browser, each staying in its own corner. Where a button first appears, its click behaviour, its reporting and its tag must stay as they are.

The trouble sits in addToolButton. It reads the configuration and display metrics from the resources, derives a button size and two margins, puts them in a FrameLayout.LayoutParams and hands that to the new ImageView. That happens exactly once per button. The margins are fractions of the screen in pixels, and which fractions apply depends on the orientation at that moment, so the result is a snapshot of one screen shape.

A snapshot is harmless if the hosting screen is rebuilt on every rotation, because the buttons are then rebuilt too. It is wrong as soon as the host keeps its views through a configuration change, which is a common choice around a web page because a rebuild loses the page state. How this host is declared still has to be checked, but a view that computes orientation-specific margins should not depend on being thrown away to stay correct.

Take the case the present comment already uses, a 2400x1080 phone in landscape with a LEFT_TOP button. The left margin is 2400 * 0.054 = 129.6, rounded to 130, and the top margin is 1080 * 0.043 = 46.44, rounded to 46. Turn the phone to portrait, 1080 wide and 2400 high, and the present lines never run again, so the button stays at 130 and 46. The portrait branch would give 1080 * 0.043 = 46 on the left and 2400 * 0.054 = 130 at the top. The two gaps are exactly the wrong way round, and the button sits much higher than portrait intends.

The bottom corners show a different mismatch, because portrait uses another ratio there. A LEFT_BOTTOM button opened in portrait on the same phone gets a bottom margin of 2400 * 0.042 = 100.8, so 101, and a left margin of 46. After turning to landscape it should have 46 at the bottom and 130 on the left. Today it keeps 101 and 46, which lifts it further into a page that has just become shorter. With the new behaviour both values follow the screen.

The platform already offers the right hook: a view that is attached receives onConfigurationChanged. Overriding it keeps the fix inside the layout and asks nothing of the host. I prefer that to a public method the host must call after rotating, since forgetting the call would bring the same fault back silently. I also prefer it to watching onSizeChanged, which fires on ordinary layout passes and would have me changing child parameters in the middle of one.

For the hook to do anything, the calculation has to be callable for a button that already exists. So I move it out of addToolButton into createToolButtonParams, which takes a gravity and returns complete parameters. The first placement and every later one then go through the same code, and they cannot drift apart the way a second copy of the ratios would.

Passing the gravity rather than the bar item is deliberate. Once a button is in the layout, its own parameters already carry the gravity, and the gravity fully says which corner it belongs to. Keeping the item beside each button would also work, but it would mean a second record of the corner, and item.getPosition() would be read again later, when I would have to wonder whether it can have changed or become null. Reading the corner back from the button avoids both questions.

Working from the gravity also lets the two large switches go. Within one orientation, each case repeats the same side margin, and the only real variation is top against bottom in portrait. I compute a side, a top and a bottom margin per orientation, then apply each one only if the masked gravity matches that edge. Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK separate the two axes cleanly, so LEFT | TOP yields a left and a top margin and zeros elsewhere.

The ratios have to survive that rewrite untouched. Landscape keeps 0.029 or 0.054 of the width at the side and 0.043 of the height at both top and bottom. Portrait keeps 0.043 of the width at the side, 0.038 or 0.054 of the height at the top, and 0.034 or 0.042 at the bottom. A tablet 1200 wide and 2000 high with a RIGHT_BOTTOM button gets 52 on the right and 68 at the bottom under both the present and the new lines, so nothing moves on first display.

Two odd inputs keep their present result. When the orientation is neither landscape nor portrait, all margins remain 0, because neither branch assigns them. When the gravity is 0, it matches none of the four edges, so all margins are 0 as well, which is what a position matching no case gets today. Neither needs a guard of its own.

The size belongs in the recalculation as much as the margins do. The button height is 64 or 44 dp depending on isTablet and goes through dpToPx, so both a change of size class, as on a folding device, and a change of density can alter the pixel result. Since createToolButtonParams returns the full parameters, that comes along for free. I take orientation and metrics together from the resources rather than orientation from newConfig, so that the two always describe the same screen; the platform normally updates the resources before it calls the view, which is worth confirming on a device.

The layout also has to know which views to place again. Its children include more than buttons, so walking over them would need a type or tag test. viewHelper holds the buttons by tag, but I would have to lean on a way of listing them that I have not checked, and two items sharing a tag might collapse into one entry. A plain list filled in addToolButton is simpler and includes every button, whatever its tag.

The click listener currently sits between the calculation and the final addView, so I give it a small method of its own, createToolClickListener, and addToolButton becomes a short sequence: parameters, listener, tag, registration, add. The listener body is unchanged, so reporting before dispatch stays as it is. One side effect deserves mention: if other code adjusts a button's layout parameters by hand, the next configuration change replaces them, keeping only the gravity. I consider that right for a layout that owns these buttons.

A test should add one button per corner under a landscape configuration, check the margins, switch the resources to portrait, dispatch the change and check again. The 2400x1080 phone gives clear figures: 130 and 46 for LEFT_TOP first, then 46 and 130. It should also assert that each gravity is the same afterwards, that the two margins away from the corner stay 0, that a tablet gets its own ratios, and that a click still reaches the listener once after the rotation. Dispatching a change with no buttons present should simply do nothing.

@@ -4,7 +4,8 @@
  * view created becomes the main page. Each later one is pushed onto a deque as a sub page and
  * drawn over the earlier ones. Back, forward and reload act on the newest sub page while any
  * exist, and on the main page otherwise. Corner tool buttons report each click and then call those
- * navigation methods or the listener. The overlay switches between loading, network-error and
+ * navigation methods or the listener. They are sized and placed again whenever the screen
+ * configuration changes. The overlay switches between loading, network-error and
  * page-error states until hideLoading hides it.
  */
 package com.ralsatec.browser;
@@ -28,6 +29,8 @@
 import com.ralsatec.utils.ViewHelper;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 内置WebView浏览器
@@ -51,6 +54,8 @@
      * Keeps each tool button under its item tag, set in addToolButton.
      */
     private ViewHelper viewHelper;
+    // 已添加的工具按钮，屏幕配置变化时需要重新布局
+    private final List<ImageView> toolButtons = new ArrayList<>();
 
     /**
      * The layout is built here, so webContainer, loadingLayer and its icon and text are never null
@@ -140,6 +145,22 @@
                 break;
         }
 
+        toolButton.setLayoutParams(createToolButtonParams(gravity));
+        toolButton.setOnClickListener(createToolClickListener(item));
+        // 记录View的Tag
+        toolButton.setTag(item.getTag());
+        viewHelper.addTaggedView(toolButton, item.getTag());
+        toolButtons.add(toolButton);
+        // The constructor has already added the overlay, so buttons added here draw above it and
+        // stay clickable while it shows.
+        this.addView(toolButton);
+    }
+
+    /**
+     * Computes the size and margins of a tool button for the current screen. The gravity names the
+     * button's corner and is carried over into the returned params.
+     */
+    private FrameLayout.LayoutParams createToolButtonParams(int gravity) {
         android.content.res.Resources res = getContext().getResources();
         android.content.res.Configuration config = res.getConfiguration();
         int orientation = config.orientation;
@@ -155,60 +176,40 @@
         float btnH = isTablet ? 64f : 44f;
         int btnWPx = dpToPx(btnW);
         int btnHPx = dpToPx(btnH);
-        // Only the two margins facing the button's corner are set. In an orientation that is
-        // neither landscape nor portrait, all four stay 0.
-        int left = 0, top = 0, right = 0, bottom = 0;
+        // In an orientation that is neither landscape nor portrait, all margins stay 0.
+        int sideMargin = 0, topMargin = 0, bottomMargin = 0;
 
         // Margins scale with the current screen size. For example, a 2400x1080 phone in landscape
         // at LEFT_TOP gets left round(2400*0.054)=round(129.6)=130 and top
         // round(1080*0.043)=round(46.44)=46.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            switch (item.getPosition()) {
-                case LEFT_TOP:
-                    // 按比例计算左右边距和上下间距
-                    left = (int) Math.round(isTablet ? mScreenW * 0.029 : mScreenW * 0.054);
-                    top = (int) Math.round(mScreenH * 0.043);
-                    break;
-                case LEFT_BOTTOM:
-                    left = (int) Math.round(isTablet ? mScreenW * 0.029 : mScreenW * 0.054);
-                    bottom = (int) Math.round(mScreenH * 0.043);
-                    break;
-                case RIGHT_TOP:
-                    right = (int) Math.round(isTablet ? mScreenW * 0.029 : mScreenW * 0.054);
-                    top = (int) Math.round(mScreenH * 0.043);
-                    break;
-                case RIGHT_BOTTOM:
-                    right = (int) Math.round(isTablet ? mScreenW * 0.029 : mScreenW * 0.054);
-                    bottom = (int) Math.round(mScreenH * 0.043);
-                    break;
-            }
+            // 按比例计算左右边距和上下间距
+            sideMargin = (int) Math.round(isTablet ? mScreenW * 0.029 : mScreenW * 0.054);
+            topMargin = (int) Math.round(mScreenH * 0.043);
+            bottomMargin = topMargin;
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            switch (item.getPosition()) {
-                case LEFT_TOP:
-                    left = (int) Math.round(mScreenW * 0.043);
-                    top = (int) Math.round(isTablet ? mScreenH * 0.038 : mScreenH * 0.054);
-                    break;
-                case LEFT_BOTTOM:
-                    left = (int) Math.round(mScreenW * 0.043);
-                    bottom = (int) Math.round(isTablet ? mScreenH * 0.034 : mScreenH * 0.042);
-                    break;
-                case RIGHT_TOP:
-                    right = (int) Math.round(mScreenW * 0.043);
-                    top = (int) Math.round(isTablet ? mScreenH * 0.038 : mScreenH * 0.054);
-                    break;
-                case RIGHT_BOTTOM:
-                    right = (int) Math.round(mScreenW * 0.043);
-                    bottom = (int) Math.round(isTablet ? mScreenH * 0.034 : mScreenH * 0.042);
-                    break;
-            }
-        }
+            sideMargin = (int) Math.round(mScreenW * 0.043);
+            topMargin = (int) Math.round(isTablet ? mScreenH * 0.038 : mScreenH * 0.054);
+            bottomMargin = (int) Math.round(isTablet ? mScreenH * 0.034 : mScreenH * 0.042);
+        }
+        // Only the two margins facing the button's corner are set.
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(btnWPx, btnHPx);
-        params.setMargins(left, top, right, bottom);
+        params.setMargins(
+                horizontal == Gravity.LEFT ? sideMargin : 0,
+                vertical == Gravity.TOP ? topMargin : 0,
+                horizontal == Gravity.RIGHT ? sideMargin : 0,
+                vertical == Gravity.BOTTOM ? bottomMargin : 0);
         params.gravity = gravity;
-        toolButton.setLayoutParams(params);
+        return params;
+    }
+
+    // 创建工具按钮的点击回调
+    private OnClickListener createToolClickListener(final BrowserBar.BarItem item) {
         // On each click the action is reported first, but only when a main page exists, and then
         // dispatched.
-        toolButton.setOnClickListener(new OnClickListener() {
+        return new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 点击上报
@@ -240,13 +241,18 @@
                     default:
                 }
             }
-        });
-        // 记录View的Tag
-        toolButton.setTag(item.getTag());
-        viewHelper.addTaggedView(toolButton, item.getTag());
-        // The constructor has already added the overlay, so buttons added here draw above it and
-        // stay clickable while it shows.
-        this.addView(toolButton);
+        };
+    }
+
+    // 屏幕旋转或尺寸变化后，重新计算工具按钮的大小和边距
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        for (ImageView toolButton : toolButtons) {
+            // The button's own params still carry its corner.
+            int gravity = ((FrameLayout.LayoutParams) toolButton.getLayoutParams()).gravity;
+            toolButton.setLayoutParams(createToolButtonParams(gravity));
+        }
     }
 
     // 创建一个WebView
